The rehandle request generator tests run all three scenarios (a valid move id, a container given by GUID, and a non-numeric move id) inside one test method. When any of them fails, the report names only that single method, and nothing says which scenario broke. A failure in the first check also hides the results of the other two. The malformed-input side is thin as well. The only bad move id tested is alphabetic. A digit-only id too large for a long, and a GUID combined with a bad move id, are never tested. Each rejection path should get its own clearly named test so a failure points straight at the broken case.

Today testRehandleRequest makes three assertEventGeneration calls in a row. The first expects one ECI_REHANDLE_REQUEST event for an ISO container id with move id "101". The second passes a container GUID and expects nothing. The third passes the ISO id with "ABC" as the move id and expects nothing. These are JUnit 3 style tests: the suite extends a test base and its constructor takes a test name. A failed assertion therefore reports testRehandleRequest and a line number, and whoever reads the report has to work out from that line which input was involved. Worse, the first failing assertion stops the method. If the valid-case expectation breaks, the GUID and non-numeric checks never run, so it stays unknown whether the error handling still works.

The header comment says the generator logs and returns early in two situations. The first is a container identified by GUID. The second is a move id that Long.valueOf rejects with NumberFormatException, which the generator catches before adding any event. Those two early returns are the error handling of this generator. Each should be a test whose name says which rejection it covers.

I keep testRehandleRequest as the happy-path test so its name and meaning stay the same, and give each rejection its own method. testRehandleRequestWithUnitGuid covers the GUID rejection and testRehandleRequestWithNonNumericWiGkey covers the "ABC" case. The alternative, keeping one method and adding message strings to each assertion, would depend on an assertEventGeneration overload I cannot confirm the test base has. It would also still stop at the first failure. Separate methods use only the call as it already stands and fix both problems.

The parse failure also needs better coverage. "ABC" fails on its first character, so it says nothing about an input that looks numeric but still cannot become a Long. A digit string past Long.MAX_VALUE, such as "99999999999999999999", is the natural case. Long.valueOf throws NumberFormatException for it, just as for "ABC", so the generator should take the same catch path and emit nothing. I add it as TEST_WI_GKEY_OUT_OF_RANGE, with a short comment in the style of the existing constant comments explaining why it is rejected. The test factory probably passes the move id string into the event unchanged. If it did any normalising, this case would need another look.

The second new case puts a GUID container together with a non-numeric move id. Whichever early return the generator reaches first, the expected result is no event. The test pins down that two bad inputs at once neither produce a half-built event nor escape as an exception. If someone later reorders the checks, this test should still pass, and it fails if the change lets an event or an exception out.

Here is how the inputs come out. The ISO id TSTUREHBLCK with "101" gives one WorkInstruction event carrying the unit id, a gkey of 101L and an ignored created time, both today and afterwards. The ISO id with "99999999999999999999" is not exercised today. Afterwards it must produce no event, and if the generator ever let the NumberFormatException escape, the run would stop inside testRehandleRequestWithOutOfRangeWiGkey, which names the problem directly. "ABC" and the GUID case give the same expectation as before, no event, now under their own method names.

No production code changes, and no existing check is dropped or loosened. All three original assertions remain with identical arguments and expectations, only spread over named methods. The header comment lists which inputs should yield nothing, so I extend it to mention the out-of-range digit string. That keeps it an accurate summary of what the suite covers. The inline comments that described the old sequential cases become the methods' javadoc.

@@ -2,8 +2,9 @@
  * Drives RehandleRequestGenerator through the mock test base by feeding it rehandle-required
  * events from the test message factory and checking what it emits. An ISO container id with a
  * numeric move id should yield one ECI_REHANDLE_REQUEST work instruction event. A container given
- * by GUID, or a non-numeric move id, should yield nothing, because the generator logs and returns
- * early in both cases.
+ * by GUID, or a move id that does not parse as a long (letters, or digits beyond the long range),
+ * should yield nothing, because the generator logs and returns early in both cases. Each case has
+ * its own test method so a failure names the input that broke.
  */
 package com.talbero.control.esb.dtls.transformers.inbound;
 
@@ -35,6 +36,11 @@
 	 * any event.
 	 */
 	private static final String TEST_WI_GKEY_NOT_A_NUMBER = "ABC";
+	/**
+	 * Digits only, but beyond Long.MAX_VALUE, so Long.valueOf still throws NumberFormatException and
+	 * the generator should add no event.
+	 */
+	private static final String TEST_WI_GKEY_OUT_OF_RANGE = "99999999999999999999";
 
 	public RehandleRequestGeneratorMockSaTestSuite(@NotNull final String testName) {
 		super(testName, new RehandleRequestGenerator());
@@ -52,11 +58,33 @@
 		mfWiGkey = new MetafieldValuePair(EciBizMetafield.ECI_WI1_GKEY, Long.valueOf(TEST_WI_GKEY));
 		assertEventGeneration(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(DtlsInboundTestMessageFactory.createContainerIsoId(TEST_UNIT_ID), TEST_WI_GKEY),
 				new MockBusEvent(BusEventTypeEnum.ECI_REHANDLE_REQUEST, "WorkInstruction", mfTimestamp, mfUnitId, mfWiGkey));
+	}
 
-		// use unit GUID; no event is expected
+	/**
+	 * A container given by GUID is logged and skipped; no event is expected even with a valid move id.
+	 */
+	public void testRehandleRequestWithUnitGuid() {
 		assertEventGeneration(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(DtlsInboundTestMessageFactory.createContainerGuid(TEST_UNIT_GUID), TEST_WI_GKEY));
+	}
 
-		// a sample test for "no-good" data
+	/**
+	 * A move id with letters fails to parse; no event is expected.
+	 */
+	public void testRehandleRequestWithNonNumericWiGkey() {
 		assertEventGeneration(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(DtlsInboundTestMessageFactory.createContainerIsoId(TEST_UNIT_ID), TEST_WI_GKEY_NOT_A_NUMBER));
 	}
+
+	/**
+	 * A digit-only move id too large for a long fails to parse; no event is expected.
+	 */
+	public void testRehandleRequestWithOutOfRangeWiGkey() {
+		assertEventGeneration(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(DtlsInboundTestMessageFactory.createContainerIsoId(TEST_UNIT_ID), TEST_WI_GKEY_OUT_OF_RANGE));
+	}
+
+	/**
+	 * Both a GUID container and a bad move id; whichever check rejects first, no event is expected.
+	 */
+	public void testRehandleRequestWithUnitGuidAndNonNumericWiGkey() {
+		assertEventGeneration(DtlsInboundTestMessageFactory.createRehandleRequiredEvent(DtlsInboundTestMessageFactory.createContainerGuid(TEST_UNIT_GUID), TEST_WI_GKEY_NOT_A_NUMBER));
+	}
 }
